The player wrapper lets callers attach event listeners one at a time and detach them one at a time, but it offers no way to tear them all down when the player is disposed, nor to ask whether a listener is still attached. A caller that loses track of what it added, or added the same listener twice, has to guess how many removal calls to make and catches an exception when it guesses wrong. The wrapper should be able to detach every attached listener in one call, keep any that fail so they can be retried, and answer whether a given listener is attached and how many are attached.

Right now the class keeps a Vector called sinks. Each addSink call wraps the given PlayerEvents in a new EventSink, advises it against this object with PlayerEvents.INTERFACE_ID, and only then appends it. removeSink walks the vector from index 0, compares each stored sink's events field with the argument by identity, and unadvises and removes the first match. If nothing matches it throws IllegalArgumentException. That is the whole lifecycle. Nothing else reads or empties sinks.

The gap shows up at teardown. An owner of a MediaPlayerControl that wants to release the COM connection points has to remember every PlayerEvents it ever passed, and as many times as it passed each one, because the field comment says that adding the same events twice gives two entries. There is no way to read that back from the object. The only probe is removeSink itself, which signals "nothing left" by throwing. Using an exception as a loop terminator is awkward, and it hides real problems, since an IllegalArgumentException from a typo'd reference looks the same as a finished loop.

So I want three things on the class. First, a bulk removal that unadvises everything. Second, a yes/no check for a particular events object. Third, a count of stored entries. All three rest on the same vector, and one of them needs the identity search that removeSink already does inline. So I pull that loop out into a private indexOfSink helper that returns the earliest matching index, or -1. removeSink then becomes a lookup, a check for -1 that throws the same IllegalArgumentException, and the same unAdvise followed by removeElementAt. hasSink is indexOfSink(events) >= 0. getSinkCount returns sinks.size().

I keep the search in a helper rather than copying the loop into hasSink, because the matching rule, identity and first entry wins, is exactly what removeSink documents. If two copies of that rule drifted apart, hasSink could say true while removeSink throws. The helper is private, so nothing outside depends on its name.

For removeAllSinks the main question is what happens when unAdvise throws a ComJniException part way through. One simple option is to clear the vector regardless. But a sink whose unadvise failed is probably still connected on the COM side, and dropping our reference would leave no way to retry it. The other extreme is to stop at the first failure, which would leave later sinks advised for no reason. I choose the middle. I try every stored sink. I remove each one only when its unAdvise returns normally. I remember the first ComJniException I meet, and after the loop I rethrow it. The vector then holds exactly the sinks that failed, and a second removeAllSinks call retries just those. This matches the existing removeSink behaviour, where a throwing unAdvise also leaves the entry in place, because removeElementAt comes after it.

I walk the vector from the end down to index 0. That way removeElementAt(i) never shifts an element I have not visited yet, so I need no index bookkeeping when some removals succeed and others do not. It also unadvises the newest sink first, the reverse of the order addSink built things up in, which is the natural teardown order. Because the walk is reversed, the exception that gets rethrown is the one from the newest failing sink. The doc comment says "the first exception met" so it does not claim otherwise.

Edge cases. With an empty vector the loop does not run, first stays null, and the method returns quietly. That differs on purpose from removeSink: clearing nothing is not a caller error. The same events added twice gives two entries, and both are unadvised, so after a clean removeAllSinks, hasSink on that events is false and getSinkCount is 0. hasSink(null) returns true only if some EventSink was built with a null events, which is consistent with how removeSink already compares. A sink whose advise threw in addSink was never stored, so removeAllSinks will not touch it either, which agrees with the existing comment in addSink.

Two examples. Say a caller adds events A twice and then calls removeSink(A) three times. Under the present lines, the first two calls unadvise index 0 each time and the third throws IllegalArgumentException. Under the new lines the same happens, because indexOfSink returns 0, 0, then -1. But the caller can now ask hasSink(A) before each call and stop when it is false, or simply call removeAllSinks once, after which getSinkCount is 0. As a second example, take stored sinks [A, B, C] where unadvising B throws. The new removeAllSinks visits C (removed), B (kept, exception remembered) and A (removed). It leaves [B] and then throws B's exception. getSinkCount reports 1.

The comments must stay true. The header comment says each advised sink stays in sinks until removeSink unadvises it. That now has to name removeAllSinks too, and mention the two query methods. The field comment on sinks should say that getSinkCount counts its entries and that removeAllSinks empties it, except for entries whose unAdvise fails. The inline comments in removeSink about identity matching and "only the first match" move with the logic. The identity remark goes to indexOfSink, and the first-match and not-found remarks stay in removeSink beside the lines they describe.

Callers are unaffected. PearsonMediaPlayer builds the control with the no-argument constructor, and the test sets a server property keyed on CLASS_ID. Neither touches the sink methods, and the constructors, CLASS_ID and the wrap methods stay as they are. removeSink keeps its signature, its exception type, and its ordering of unAdvise before removal.

A test should pin down several things. removeAllSinks on a fresh control neither throws nor changes the count. After adding one events object twice and another once, the count is 3, hasSink is true for both, and after removeAllSinks the count is 0 and hasSink is false. With an EventSink whose unAdvise throws for one entry, the exception propagates, that entry alone remains, and a second call with a working unadvise empties the vector. It should also confirm that removeSink still throws IllegalArgumentException when hasSink is false.

@@ -3,7 +3,7 @@
  * wrap methods and protected constructors adopt an existing pointer or IUnknown, and return null
  * for a zero address or a null unknown. The public constructors create a fresh instance from
  * CLASS_ID and INTERFACE_ID. Each sink that addSink advises on this object stays in sinks until
- * removeSink unadvises it.
+ * removeSink or removeAllSinks unadvises it; hasSink and getSinkCount report what is stored.
  */
 package vue.exam.driver.ui.components.mediaplayer.comadapter;
 
@@ -82,7 +82,8 @@
     
     /**
      * Holds EventSink objects in the order they were added, one per addSink call, so adding the
-     * same PlayerEvents twice gives two entries.
+     * same PlayerEvents twice gives two entries. getSinkCount counts these entries, and
+     * removeAllSinks empties it except for entries whose unAdvise fails.
      */
     Vector sinks = new Vector();
     public void addSink (PlayerEvents events) throws ComJniException 
@@ -93,23 +94,69 @@
         sink.advise(this, PlayerEvents.INTERFACE_ID);
         sinks.addElement(sink);
     }
+
+    /**
+     * Returns true if some stored sink holds this events object, compared by identity.
+     */
+    public boolean hasSink (PlayerEvents events) 
+    {
+	    return indexOfSink(events) >= 0;
+    }
+
+    /**
+     * Returns how many sinks are currently stored, counting an events object once per addSink.
+     */
+    public int getSinkCount () 
+    {
+	    return sinks.size();
+    }
     
     public void removeSink (PlayerEvents events) throws ComJniException 
     {
-		// Sinks are matched by identity.
-		for (int i=0; i < sinks.size(); i++) {
-		    // Only the first match is unadvised and removed; events added twice need two
-		    // removeSink calls.
-		    if (((EventSink)sinks.elementAt(i)).events == events) {
+		int i = indexOfSink(events);
+		// Reached when no stored sink holds this events object, for example on a second removeSink
+		// after a single addSink.
+		if (i < 0) {
+		    throw new IllegalArgumentException();
+		}
+		// Only the first match is unadvised and removed; events added twice need two
+		// removeSink calls.
+		((EventSink)sinks.elementAt(i)).unAdvise(this);
+		sinks.removeElementAt(i);
+    }
+
+    /**
+     * Unadvises every stored sink, newest first. A sink whose unAdvise throws stays in sinks so
+     * that a later call can retry it; the remaining sinks are still attempted, and the first
+     * exception met is rethrown once all have been tried. Does nothing when no sink is stored.
+     */
+    public void removeAllSinks () throws ComJniException 
+    {
+		ComJniException first = null;
+		for (int i=sinks.size()-1; i >= 0; i--) {
+		    try {
 			    ((EventSink)sinks.elementAt(i)).unAdvise(this);
 			    sinks.removeElementAt(i);
-			    return;
+			} catch (ComJniException e) {
+			    if (first == null) {
+				    first = e;
+				}
 			}
 		}
-		// Reached when no stored sink holds this events object, for example on a second removeSink
-		// after a single addSink.
-		throw new IllegalArgumentException();
-	    		
+		if (first != null) {
+		    throw first;
+		}
+    }
+
+    private int indexOfSink (PlayerEvents events) 
+    {
+		// Sinks are matched by identity; the earliest matching entry wins.
+		for (int i=0; i < sinks.size(); i++) {
+		    if (((EventSink)sinks.elementAt(i)).events == events) {
+			    return i;
+			}
+		}
+		return -1;
     }
 
 
